A stock transfer request carries six values, each set by its own setter, and the packet cannot tell a caller which of them are still empty. A forgotten setter, or one given an empty string, goes unnoticed until the request has been sent. Let a caller ask a request, before sending it, which of its six columns have no value yet, by column name and in a fixed order. Null and empty values count as not filled, and a later empty value undoes an earlier one. What the setters put into the request must stay exactly as it is.

The class builds one request for function 9412, and that request is made of six columns: exchange_type, occur_amount, trans_direction, stock_account, stock_code and crdttrans_type. Each has its own setter, and each setter keeps to itself. It checks the dataset, adds its column, appends a row if there is none, writes the value and returns nothing. Once the setters have run, no part of the class knows which of them were called.

The gap shows most clearly in setOccurAmount, whose comment already admits that an empty amount is written unchanged. A caller who copies an amount from a blank input box gets the same silence as one who passes "100". A caller who never calls setStockAccount gets a row without that column and no hint either. Both mistakes leave with the request, and finding them then depends on whatever the server answers.

A null dataset is a third quiet case. The header says each setter does nothing then, and the code agrees: the whole body sits under the null check. A caller can therefore make all six calls and still hold a request with nothing in it. Whatever answers the question should report that state truthfully, so it has to follow what was really written and not merely which methods were called.

I want a query, getUnfilledColumns, that returns the names of the columns still without a value. Names are more useful than a yes or no, because a screen can point at the field that needs attention. The order is fixed by a small array listing the columns in the order of their setters, so the result does not depend on the order in which a caller happens to fill the request. When everything is filled, the list is empty.

One way to answer would be to read each column back from the dataset. That has the charm of needing no extra state, but it means asking for columns that may never have been added, and I would have to check what the dataset returns or throws in that case. Adding the columns first would avoid the question, yet a query that alters the request it inspects is a poor trade. So I prefer to remember what the setters write.

Remembering only works if every setter takes part, and six copies of the bookkeeping beside six copies of the same write sequence would be asking for one to drift. The bodies differ only in the column name and the argument. I therefore move the sequence into one private method, writeRequestColumn, which takes both and does the write and the recording together. Each setter becomes a single call that passes its own column name.

The write sequence itself keeps its steps and their order: null check, addColumn, getRowCount, appendRow when the count is zero, then updateString. The recording comes after updateString, inside the same null check. If the dataset is null nothing is recorded, and if updateString throws, the column is not marked as filled by that call. The setters keep their names, parameters and void return, so existing calls need no change.

Take a fresh request with a usable dataset where the caller sets exchange type "1", stock code "600000" and amount "". Today the row ends up with exchange_type "1", stock_code "600000" and an empty occur_amount, and the caller learns nothing. Afterwards the row is the same, and the query returns occur_amount, trans_direction, stock_account and crdttrans_type, in that order. The empty amount and the three forgotten setters show up alike.

Overwriting deserves its own example. Suppose setOccurAmount is called with "100" and then with "". Both now and afterwards the last write wins, so the column holds the empty string. If I only ever added names to the set, the first call would leave occur_amount marked as filled, which would be wrong. So an empty or null value removes the name again, and a later "200" puts it back. The report always reflects the last value written by a setter.

I considered having the setters refuse an empty value instead. That would be a stricter contract for callers who may legitimately clear a field or fill the request in stages, and it could never catch a setter that was not called at all. An explicit question the caller asks when ready covers both mistakes and leaves present behaviour alone. It also does not stop a caller from sending an incomplete request, which matters if some column, perhaps crdttrans_type, turns out to be optional.

For the same reason the wording is about unfilled columns and not about an invalid request. The class holds no rule about which columns the server insists on, and I do not want to invent one. Nor does the query judge content: an amount of "abc" or a single space counts as filled, because something was written. The existing comment in setOccurAmount about values passing through unchecked therefore stays correct as it stands.

There are limits to accept. The record covers this object's setters only, so a value put into the dataset by some other route, including one already present in a packet built from bytes, is not counted. That suits a request under construction, which is where the question makes sense. There is also one point to check: setExchangeType overrides a parent method, and the set is not created until the parent's constructor has finished. The parent probably does not call that setter while constructing, but this should be confirmed.

The supporting pieces are small. The class needs ArrayList, HashSet, List and Set from java.util, and nothing from the dataset beyond the calls the setters already make. The query builds a new list each time, so a caller may alter the result without disturbing the packet. The header comment describes what the class offers, and its account of the setters and of getSerialNo remains true, so it only needs a sentence on the new query.

Tests should pin a few things. A new request reports all six names in setter order, and filling the columns one at a time in a different order shrinks the list without reshuffling it. Null and "" both leave a column reported, and "100" followed by "" reports it again. With all six given values the list is empty. With a null dataset all six remain reported whatever is passed. Finally, each setter should still place its value in its own column of a single row, since a swapped name is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,14 @@
  * Builds a function 9412 request and reads its serial_no reply through the inherited dataset. Each
  * setter does nothing on a null dataset; otherwise it adds its column, appends a row when there
  * are none, and writes its value into it. getSerialNo returns an empty string when the dataset is
- * null.
+ * null. getUnfilledColumns names the request columns that the setters have not given a value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +20,14 @@
  */
 public class TradePboxStockTransfer extends TradePacket{
 	public static final int FUNCTION_ID = 9412;
+	// The request columns, in the order of their setters below.
+	private static final String[] REQUEST_COLUMNS = {
+		"exchange_type", "occur_amount", "trans_direction",
+		"stock_account", "stock_code", "crdttrans_type"
+	};
+	// The request columns whose last written value is neither null nor empty.
+	private final Set<String> filledColumns = new HashSet<String>();
+
 	/**
 	 * 交易接口
  	 */
@@ -37,13 +50,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType){
-		if (dataset != null)
-		{
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestColumn("exchange_type", exchangeType);
 	}
 	/**
 	 * occur_amount
@@ -52,64 +59,62 @@
 	public void setOccurAmount(String occurAmount){
 		// The amount arrives as a string with no check here, so an empty or non-numeric value is
 		// written unchanged.
-		if (dataset != null)
-		{
-			dataset.addColumn("occur_amount");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("occur_amount", occurAmount);
-		}
+		writeRequestColumn("occur_amount", occurAmount);
 	}
 	/**
 	 * trans_direction
 	 * <br>trans_direction:转托方向
 	 */
 	public void setTransDirection(String transDirection){
-		if (dataset != null)
-		{
-			dataset.addColumn("trans_direction");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("trans_direction", transDirection);
-		}
+		writeRequestColumn("trans_direction", transDirection);
 	}
 	/**
 	 * stock_account
 	 * <br>stock_account:证券账号
 	 */
 	public void setStockAccount(String stockAccount){
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestColumn("stock_account", stockAccount);
 	}
 	/**
 	 * stock_code
 	 * <br>stock_code:证券代码
 	 */
 	public void setStockCode(String stockCode){
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
-		}
+		writeRequestColumn("stock_code", stockCode);
 	}
 	/**
 	 * crdttrans_type
 	 * <br>crdttrans_type:转托类型
 	 */
 	public void setCrdttransType(String crdttransType){
+		writeRequestColumn("crdttrans_type", crdttransType);
+	}
+
+	/**
+	 * 获取尚未填写的请求字段
+	 * @return 未填写的字段名, 按固定顺序; 全部填写时为空列表
+	 */
+	public List<String> getUnfilledColumns(){
+		List<String> unfilled = new ArrayList<String>();
+		for (String column : REQUEST_COLUMNS)
+			if (!filledColumns.contains(column))
+				unfilled.add(column);
+		return unfilled;
+	}
+
+	// Every setter writes through here, so filledColumns follows what the dataset was given.
+	private void writeRequestColumn(String column, String value){
 		if (dataset != null)
 		{
-			dataset.addColumn("crdttrans_type");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("crdttrans_type", crdttransType);
+			dataset.updateString(column, value);
+			// An empty value is still written, but it leaves the column unfilled.
+			if (value == null || value.length() == 0)
+				filledColumns.remove(column);
+			else
+				filledColumns.add(column);
 		}
 	}
 
